The Near Me filter on the contacts list depends on a location fix arriving. If none comes, the first load never finishes, and the list waits until something else triggers a reload. Once a fix has arrived it is kept for good, so someone who has travelled still gets contacts near the old place. Near Me should stop waiting after about ten seconds and load with whatever position it has. It should ask for a new position when the stored one is over five minutes old, or when the filter is picked again after a failed attempt. Searches made during the wait should be held until it ends. A fix that arrives after the user has switched filters should not reload the list.

The trouble starts in the guard inside loadData. When the selected intention maps to "Near Me", location is null and locationRequested is false, the method sets the flag, calls getLocation2 and returns. No request is built on that path. The only thing in this code that resumes the load is locationOnSuccess, so if the device never produces a fix, that load simply never happens.

The second weakness is the opposite case. Once locationOnSuccess has stored a fix, the location == null test is false for the rest of the fragment's life, so the first position is sent with every later load. Near Me is the one filter whose meaning depends on where the user is now, so an old position gives answers that look right and are wrong.

There is a third awkward spot in locationOnSuccess itself: it calls onReload whatever filter is selected. If I choose Near Me, lose patience and choose Dating, the Dating list loads, and then it loads again when the fix finally lands. That reload does nothing useful for the person reading the list.

One example shows the first problem. With Near Me selected, an empty search text and no fix available, the present lines call getLocation2 and return, and no LocationEntry is created. A second load, say from a search for "ann", finds locationRequested already true and goes out with null coordinates. With the new lines the first load waits, the timeout runs after ten seconds, and the reload builds a LocationEntry with the user's id, the current search text, "Near Me" and two nulls. The request is the one the present code already sends on a second attempt, only now nobody has to provoke it.

A second example covers age. Suppose a fix is stored when elapsedRealtime reads 1,000,000 and Near Me is loaded again at 2,800,000, half an hour later. The present lines see a non-null location and send it. The new lines compute an age of 1,800,000, which is not below the limit of 300,000, so they ask again. At 1,200,000 the age would be 200,000 and the stored fix would be used straight away.

I measure age from the moment the fix reaches this fragment, not from the time stamped on the Location. A provider may well hand back a last known position that is already older than five minutes. If I judged that by its own timestamp, locationOnSuccess would store it, the reload would find it stale, and the fragment would ask again, possibly without end. Counting from receipt means any fix just delivered is accepted. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

The wait needs its own state. locationRequested on its own cannot tell "we asked and are still waiting" from "we asked and gave up", and those two need different treatment: the first must hold a load, the second must let it through. So I add waitingForLocation for the first meaning and keep locationRequested, under its existing name, as the guard against asking repeatedly. Its comment has to change, because it promises that the request is never repeated and that will no longer be true.

For the timer I use the existing searchHandler with a separate Runnable. SearchTextWatcher removes and posts only the fragment's loader on that handler, so a keystroke cannot cancel the location timeout. Reusing loader for the timeout would be tempting, but then typing would cancel the ten-second deadline, and the end of the wait would have nowhere to clear its state.

Both endings of the wait go through one method, finishLocationWait. It clears the waiting flag, removes the pending timeout and reloads only if Near Me is still selected. Calling onReload from the timeout should be as safe as calling it from locationOnSuccess, which already does so after loadData has returned early. Because the timer may fire up to ten seconds later, I also check F1() first; callers pass it to Toast.makeText as the context, so a null there most likely means the fragment is no longer attached. In that case the state is still tidied and only the reload is skipped.

Order matters when the request starts. Both flags are set and the timeout is posted before getLocation2 is called. If the location is delivered synchronously, locationOnSuccess then finds consistent state, cancels the timer and reloads, and the outer loadData just returns. Posting the timer afterwards would leave one running for a wait that had already ended, and it would trigger a pointless second load.

A null answer needs care too. The present code stores the null and reloads, and the reload goes through because locationRequested is still true. I keep that outcome by clearing locationRequested only for a real fix; clearing it for null would make the reload ask again immediately. A null also no longer replaces an older stored position, since a stale one is still a better fallback than none.

Switching filters has two variants. If another filter is loaded after the wait has ended, loadData clears locationRequested, so picking Near Me later makes a new attempt. If the user switches during the wait, the running request is left alone, and returning to Near Me joins it instead of starting another. When that wait ends with a different filter selected, finishLocationWait clears locationRequested, so a failed attempt never blocks the next one. A late fix is still stored in every case and serves the next Near Me load. Coordinates continue to go along with other filters whenever a fix is stored, as the logLat and longLat lines do today.

Both loadData and the end of the wait need to know whether Near Me is selected, so the mapping from ordinals to API strings moves into getIntentionValue. Comparing the ordinal with 3 in a second place would be shorter, but it would duplicate a number that depends on the order of the IntentionCategory constants. The four strings and the empty fallback keep their exact values, because the server probably matches on them.

Tests should pin down the transitions with a controllable clock. Near Me without a fix must produce one location request and no LocationEntry until ten seconds pass, then exactly one with null coordinates. A fix during the wait must cancel the timeout, a fix after a switch to Dating must not reload, and a null answer must not cause a second location request. Age should be checked just below and exactly at five minutes, the latter counting as stale. One thing still has to be checked: whether anything other than this fragment's own request delivers locations to locationOnSuccess and relies on the unconditional reload.

@@ -2,8 +2,9 @@
  * Lists a user's contacts or mutual contacts, with a text search and, for the signed-in user's own
  * contacts, an intention filter. l2 reads the launch mode and user from the arguments, sets the
  * title and wires up the filter, the search box and the debounced loader. loadData then builds a
- * LocationEntry request whose results go to a ViewUpdateTask. The Near Me filter first asks for a
- * location and resumes through locationOnSuccess, which stores the fix and reloads.
+ * LocationEntry request whose results go to a ViewUpdateTask. The Near Me filter asks for a
+ * location when there is no recent fix and resumes through locationOnSuccess, or through
+ * locationTimeout when no fix arrives in time.
  */
 package app.contacts;
 
@@ -26,6 +27,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
     public IntentionCategory intention = null;
     public ContactsIntentionFilterView intentionFilterView;
     public final Handler searchHandler = new Handler();
+    /**
+     * Posted on searchHandler with each location request; ends the wait when no fix arrives.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
     public AsyncLoader loader;
     /**
      * Stays NA when the fragment has no arguments; only CONTACTS_MY sends the intention and
@@ -55,48 +66,48 @@
      */
     public ContactsListType launchMode = ContactsListType.NA;
     /**
-     * Set before the first location request so that request is never repeated; if no fix arrives,
-     * later loads run with null coordinates.
+     * Set before each location request and cleared once a fix arrives or the user moves to another
+     * filter; if no fix arrives, Near Me loads with the older fix or null coordinates until then.
      */
     public boolean locationRequested = false;
+    /**
+     * True from a location request until its answer or locationTimeout, whichever comes first.
+     */
+    public boolean waitingForLocation = false;
     public Location location;
+    /**
+     * SystemClock.elapsedRealtime() at the moment location was stored.
+     */
+    public long locationReceivedAt = 0L;
 
     public static final int NO_FLAGS = 0;
+    public static final String NEAR_ME = "Near Me";
+    public static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    public static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public final void locationOnSuccess(Location location2) {
-        this.location = location2;
-        onReload();
+        // A null answer leaves locationRequested set, so the reload does not ask again at once.
+        if (location2 != null) {
+            this.location = location2;
+            locationReceivedAt = SystemClock.elapsedRealtime();
+            locationRequested = false;
+        }
+        finishLocationWait();
     }
 
     @Override
     public final void loadData() {
-        // maps the selected intention filter to its API value
-        String intention = "";
-        // Maps by ordinal, so the order of the IntentionCategory constants fixes these strings;
-        // any ordinal above 3 leaves the empty string.
-        if (this.intention != null) {
-            switch (this.intention.ordinal()) {
-                case 0:
-                    intention = "Socialising";
-                    break;
-                case 1:
-                    intention = "Dating";
-                    break;
-                case 2:
-                    intention = "Business";
-                    break;
-                case 3:
-                    intention = "Near Me";
-                    break;
+        String intention = getIntentionValue();
+
+        if (NEAR_ME.equals(intention)) {
+            // Loading stops here until finishLocationWait calls onReload.
+            if (awaitLocation()) {
+                return;
             }
-        }
-
-        // Loading stops here until locationOnSuccess stores the fix and calls onReload.
-        if (intention.equals("Near Me") && location == null && ! locationRequested) {
-            locationRequested = true;
-            getLocation2();
-            return;
+        } else if (!waitingForLocation) {
+            // Forget a request that got no fix, so that picking Near Me again asks anew.
+            locationRequested = false;
         }
 
         Double logLat  = location == null ? null : location.getLatitude();
@@ -107,6 +118,62 @@
                 new LocationEntry(currentUser.getId(), searchText, intention, logLat, longLat) :
                 new LocationEntry(searchText, currentUser.getId());
         request.fetchWith(new ViewUpdateTask(1, this));
+    }
+
+    /**
+     * Maps the selected intention filter to its API value.
+     */
+    private String getIntentionValue() {
+        // Maps by ordinal, so the order of the IntentionCategory constants fixes these strings;
+        // any ordinal above 3 gives the empty string.
+        if (intention != null) {
+            switch (intention.ordinal()) {
+                case 0:
+                    return "Socialising";
+                case 1:
+                    return "Dating";
+                case 2:
+                    return "Business";
+                case 3:
+                    return NEAR_ME;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks for a location if the stored fix is missing or too old. Returns true while the load has
+     * to wait for the answer.
+     */
+    private boolean awaitLocation() {
+        if (waitingForLocation) {
+            return true;
+        }
+        // Age counts from receipt, so a fix that was already old on arrival is not refused.
+        boolean fresh = location != null
+                && SystemClock.elapsedRealtime() - locationReceivedAt < LOCATION_MAX_AGE_MS;
+        if (fresh || locationRequested) {
+            return false;
+        }
+        // The state and the timeout come first, in case the answer arrives during the call.
+        locationRequested = true;
+        waitingForLocation = true;
+        searchHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        getLocation2();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a location and reloads if Near Me is still the selected filter.
+     */
+    private void finishLocationWait() {
+        waitingForLocation = false;
+        searchHandler.removeCallbacks(locationTimeout);
+        if (!NEAR_ME.equals(getIntentionValue())) {
+            locationRequested = false;
+        } else if (F1() != null) {
+            onReload();
+        }
     }
 
     @Override
